In `RowMeasurePolicyKt`, the method pairs `a`/`c` and `d`/`e` each repeat the same weight and spacing arithmetic. Only the measurement requested from each child differs: `w` or `l` in the first pair, `c` or `T` in the second. A correction to the rounding, the unbounded extent case or the treatment of weights must therefore be made twice, and a missed copy would make the two answers disagree silently. Each calculation should exist only once. All four methods must keep their signatures, their results and the measurements they request from children.

The body of `c` is a two-pass calculation. It reserves the spacing, lets every child of weight 0 take `Math.min(child.c(Int.MAX_VALUE), remaining)`, divides what is left by the total weight, and then asks each weighted child with its scaled share. The only thing specific to `c` is that both passes call `child.l`. The comment above it says as much: it uses the same sharing as `a`, with `l` in place of `w`.

The second pair has the same problem. `e` asks each child for `child.T(extent)`, adds the answers of unweighted children to `fixedTotal`, and keeps the largest rounded answer per unit of weight in `maxWeighted`. It then returns the spacing, the fixed total and the scaled weighted part. Its comment says that it works like `d`, except that children are asked through `T` instead of `c`. The variable is called `width` there and `childSize` in `d`, which makes a side-by-side comparison a little harder for no benefit.

The cause is simply that the varying call sits in the middle of the arithmetic, so the whole body was repeated to change it. The comments promise that the copies match, but nothing enforces that promise. If someone changes `Math.round` in one copy, the class still compiles, and the two methods start giving a child different shares of the same extent.

I want one function per calculation, with the differing measurement passed in as a function parameter. For the first pair that parameter takes a child and its share, because the share is only known inside the loop. For the second pair it takes just the child, because `extent` is the same for every child and the lambda can capture it. This also means that the second shared function, `totalChildSize`, needs no `extent` parameter at all.

Merging all four methods into one function would go too far. The first calculation consumes an extent and returns a maximum, while the second adds sizes up and scales by weight. A single function would need a mode switch and would be harder to read than two short ones. A boolean that selects `w` or `l` inside the loop is also possible, but it would put the choice back into the arithmetic and say less at the call site than `child.w(share)` does.

I make both shared functions `private inline`. They are probably called during layout, where creating function objects for each query would be wasteful, and inlining avoids that for these lambdas. Being private, they add nothing to what other files can call. The four overrides keep their names, parameters and return types.

One detail of the first pair is easy to get wrong. The call to `child.c(Int.MAX_VALUE)` for an unweighted child is part of the sharing and not of the varying measurement: `c` makes that call too, and only afterwards asks `child.l(childSize)`. So it has to stay fixed inside `largestChildSize`, and only the two `w` calls become `ask`. I say this in the comment on the function, because replacing every child call with the parameter would look plausible and would be wrong.

Take an extent of 100, a spacing of 10 and three children. The first is unweighted and returns 30 from `c(Int.MAX_VALUE)`, and the others have weights 1 and 2. In the present `c`, `min` starts at 20, the first child gets `min(30, 80)` = 30, and `min` becomes 50. The unit is `round(50 / 3)` = 17, so the weighted children are asked with 17 and 34. If `l` answers 12, 25 and 18, the result is 25. With the shared function, the lambda receives the shares 30, 17 and 34, calls `l` with each, and the result is again 25. The comment above `a` documents the same 17 and 34.

For the second pair, take a spacing of 10, an unweighted child that answers 30 from `T`, and children of weights 1 and 2 that answer 20 and 50. The present `e` computes units of 20 and 25, keeps 25, and returns 20 + 30 + 75 = 125. Under the shared function the lambda returns the same 30, 20 and 50, and the sum is still 125. The comment above `d` reaches 125 from the same sizes.

The unbounded extent has to survive as it is. When `extent` is `Int.MAX_VALUE`, `c` leaves `remaining` at `Int.MAX_VALUE`, and a weighted child is asked with `Int.MAX_VALUE` and not with a scaled number. The second pass in `a` already has the same `weightUnit != Int.MAX_VALUE` test around its `w` argument. I keep that expression and pass its result to `ask`, so the lambdas never have to know about the special value.

An empty list returns 0 in all four methods, and the spacing is read through `scope.y0` before that check. I leave both the check and its position inside the shared functions, so the order of calls on the scope does not move. The lambda is never invoked for an empty list.

Negative weights deserve a look because the two pairs treat them differently. In `c`, such a child matches neither `weight == 0.0f` nor `weight > 0.0f`, so it is never measured. In `e`, `child.T(extent)` runs before the weight is tested, so the child is measured but its answer is not counted. Calling `ask(child)` at exactly that point in `totalChildSize` keeps this difference, and I have no reason to alter it here.

The existing comments on the four methods remain true: `c` still shares like `a` and asks through `l`, and `e` still works like `d` and asks through `T`. The new functions get short comments of their own that say what the parameter receives. Nothing else in the class has to follow, since the overrides only forward to the shared functions.

A test should use recording children, so that it pins down the requests as well as the results. For the first pair it should check that `a` calls only `w` and `c` calls only `l` for the final question, with shares 30, 17 and 34 in the example above, and that both call `c(Int.MAX_VALUE)` on the unweighted child. For the second pair it should check 125 through both `d` and `e`. An unbounded extent, an empty list and a child of negative weight complete the set, because those are the cases where a careless merge would show.

@@ -19,6 +19,20 @@
      * unit of round(50 / 3) = 17, so those children are asked with 17 and 34.
      */
     override fun a(scope: cc6, list: List<Measurable2>, extent: Int): Int {
+        return largestChildSize(scope, list, extent) { child, share -> child.w(share) }
+    }
+
+    /**
+     * Shares extent between the children and returns the largest answer ask gives. An unweighted
+     * child's share always comes from its own c(Int.MAX_VALUE), capped by what is left, so ask
+     * only receives each child together with its final share.
+     */
+    private inline fun largestChildSize(
+        scope: cc6,
+        list: List<Measurable2>,
+        extent: Int,
+        ask: (Measurable2, Int) -> Int
+    ): Int {
         val spacing = scope.y0(verticalArrangement.c())
         // An empty list returns 0 without asking any child.
         if (list.isEmpty()) {
@@ -44,7 +58,7 @@
                     }
                     val childSize = Math.min(child.c(Int.MAX_VALUE), remaining)
                     min += childSize
-                    result = Math.max(result, child.w(childSize))
+                    result = Math.max(result, ask(child, childSize))
                 } else if (weight > 0.0f) {
                     totalWeight += weight
                 }
@@ -65,7 +79,7 @@
                 if (weight > 0.0f) {
                     result = Math.max(
                         result,
-                        child.w(if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE)
+                        ask(child, if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE)
                     )
                 }
             }
@@ -95,50 +109,7 @@
      * This uses the same sharing as a, but each child is asked through l instead of w.
      */
     override fun c(scope: cc6, list: List<Measurable2>, extent: Int): Int {
-        val spacing = scope.y0(verticalArrangement.c())
-        if (list.isEmpty()) {
-            return 0
-        } else {
-            var min = Math.min((list.size - 1) * spacing, extent)
-            var result = 0
-            var totalWeight = 0.0f
-            val size = list.size
-            for (index in 0 until size) {
-                val child = list[index]
-                val weight: Float = gac.b(gac.a(child))
-                if (weight == 0.0f) {
-                    val remaining = if (extent == Int.MAX_VALUE) {
-                        Int.MAX_VALUE
-                    } else {
-                        extent - min
-                    }
-                    val childSize = Math.min(child.c(Int.MAX_VALUE), remaining)
-                    min += childSize
-                    result = Math.max(result, child.l(childSize))
-                } else if (weight > 0.0f) {
-                    totalWeight += weight
-                }
-            }
-            val weightUnit: Int = if (totalWeight == 0.0f) {
-                0
-            } else if (extent == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                Math.round(Math.max(extent - min, 0) / totalWeight)
-            }
-            val count = list.size
-            for (index in 0 until count) {
-                val child = list[index]
-                val weight: Float = gac.b(gac.a(child))
-                if (weight > 0.0f) {
-                    result = Math.max(
-                        result,
-                        child.l(if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE)
-                    )
-                }
-            }
-            return result
-        }
+        return largestChildSize(scope, list, extent) { child, share -> child.l(share) }
     }
 
     /**
@@ -147,6 +118,18 @@
      * 50. The units are 20 and 25, so the result is 2*10 + 30 + round(25 * 3) = 125.
      */
     override fun d(scope: cc6, list: List<Measurable2>, extent: Int): Int {
+        return totalChildSize(scope, list) { child -> child.c(extent) }
+    }
+
+    /**
+     * Sums the spacing, the unweighted children and the scaled weighted part. ask gives the size
+     * of one child and is called once for every child, whatever its weight.
+     */
+    private inline fun totalChildSize(
+        scope: cc6,
+        list: List<Measurable2>,
+        ask: (Measurable2) -> Int
+    ): Int {
         val spacing = scope.y0(verticalArrangement.c())
         if (list.isEmpty()) {
             return 0
@@ -158,7 +141,7 @@
             for (index in 0 until size) {
                 val child = list[index]
                 val weight: Float = gac.b(gac.a(child))
-                val childSize = child.c(extent)
+                val childSize = ask(child)
                 if (weight == 0.0f) {
                     fixedTotal += childSize
                 } else if (weight > 0.0f) {
@@ -174,27 +157,7 @@
      * This works like d, except each child is asked through T instead of c.
      */
     override fun e(scope: cc6, list: List<Measurable2>, extent: Int): Int {
-        val spacing = scope.y0(verticalArrangement.c())
-        if (list.isEmpty()) {
-            return 0
-        } else {
-            var maxWeighted = 0
-            var fixedTotal = 0
-            var totalWeight = 0.0f
-            val size = list.size
-            for (index in 0 until size) {
-                val child = list[index]
-                val weight: Float = gac.b(gac.a(child))
-                val width = child.T(extent)
-                if (weight == 0.0f) {
-                    fixedTotal += width
-                } else if (weight > 0.0f) {
-                    totalWeight += weight
-                    maxWeighted = Math.max(maxWeighted, Math.round(width / weight))
-                }
-            }
-            return (list.size - 1) * spacing + fixedTotal + Math.round(maxWeighted * totalWeight)
-        }
+        return totalChildSize(scope, list) { child -> child.T(extent) }
     }
 
     override fun equals(other: Any?): Boolean {
